The balloon style holder keeps seven int arrays and the seven float arrays that go with them as fourteen unrelated fields. Only the order of declaration hints at which belongs with which, the same one-element zero default is spelled out eight times, and a comment has to explain which arrays start null by pointing at field positions. Each int array should be held together with its float partner, with the possible starting states defined once. This makes the holder easier to read and extend safely. Every existing getter and setter must keep its name, signature, defaults and results.

The holder stores its skin arrays as loose fields. I count fourteen: textColors, widthRatios, fontSizes, lineRatios, iconIds, dashes, shadowColors, shadowSizes, rotations, shadowRadii, borderWidths, spacings, gradientColors and cornerRadii. They alternate strictly, an int array followed by a float array, and that alternation is the only thing in the fields that says they come in twos.

There is better evidence than the ordering that the pairs are real. The comment on setIconIds speaks of fill colours and stops together, although the method takes only the int array and setDashes follows with a float array. In EmojiMultiplierBalloon, getBorderWidths and getSpacings are handed side by side to one LinearGradient, as its colours and positions. For the other five pairs I infer the partnership from the declaration order, so it is probably right rather than proven.

The second awkwardness is the starting state. Eight of the fourteen fields begin as a one-element zero array, written out by hand each time, and in two spellings for the ints, 0x0 and 0. The other six begin null. Which is which matters to readers, because indexing element 0 works on the first group and throws on the second until a setter has run.

The present comment on dashes shows the cost. It says that this array and the ones declared after rotations start null, so its truth hangs on where fields happen to sit. Moving shadowRadii above rotations, or adding a zero-defaulted array at the end, would make it false without any compiler complaint. Documentation that depends on field order is what I want to get rid of.

So I hold each int array and its float partner in one small private nested class, ArrayPair, with two fields, ints and floats. Seven final ArrayPair fields then replace the fourteen array fields. The pair itself never changes identity; only the arrays inside it are replaced, which is all the setters do today.

Looking at the defaults pair by pair, only three starting states exist. Text, font and shadow start with a zero element in both arrays. Icon and rotation start with a zero int element and a null float array. Border and gradient start with both null. I give each state a factory on ArrayPair: zeroed, zeroInts and unset. The declaration then says by name how a pair begins, and the comment beside it no longer needs to refer to neighbouring fields.

I consider sharing one constant zero array among all the defaults, since that would also remove the repetition. I reject it, because getRotations returns the array itself. A caller that wrote into the default would then alter the default of other arrays and other instances. Each factory call builds new arrays, so every style still owns its own defaults, as it does now.

Another route is to replace the separate setters with ones that take both arrays at once. That would state the pairing more strongly, but it would change what callers use, and the halves can be set separately today. I keep all fourteen setters and the five getters exactly as they are in name and signature, and only redirect their bodies to the right half of the right pair. The pairing stays an internal matter.

I also keep the member names ints and floats deliberately plain. Calling them colours and stops would suit the gradient use, but BalloonController returns getRotations()[0], and the field comment describes that value as an offset. A neutral name claims nothing that may be wrong for one of the seven, and if an inferred partnership turned out to be mistaken, no accessor would return anything different.

Take a fresh style as the first example. At present getRotations() gives an array holding a single 0, so getRotations()[0] is 0, while getShadowRadii() gives null. With the pairs, the rotation pair comes from zeroInts, so its ints are a new array holding a single 0 and its floats are null. Both calls give the same answers. On the same fresh style getBorderWidths(), getSpacings() and getGradientColors() are null before and after.

For the second example, let a caller pass an array a holding 5 and 9 to setBorderWidths, and later an array b holding 7. Today getBorderWidths() first returns a and then b, and getSpacings() stays null because nothing touched it. With the border pair, the setter assigns ints only, so the same references come back and floats stays null. Writing 6 into a[0] while a is held still shows through as 6, since ArrayPair copies nothing.

The edge cases follow from plain assignment. A setter given null stores null, and one given an empty array leaves an array with no element, so getRotations()[0] would throw after setRotations(new int[0]) just as it does now. I do not check that the two halves have equal lengths. They arrive through separate calls, so they may legitimately differ for a moment, and rejecting that would be new behaviour.

The comments have to move with the fields. The note about zero defaults and empty arrays stays with the first zeroed pairs, the null warning for getShadowRadii goes to the rotation pair, and the one for getBorderWidths, getSpacings and getGradientColors goes to the border and gradient pairs. The header comment's remarks about defaults and about not copying remain true for these arrays, so it only gains a sentence pointing to the pairing.

The main risk is a slip in the wiring, such as a setter writing to the neighbouring pair, which the compiler would not notice because the types match. A test should therefore set a distinct array through every setter that has a getter and assert that the same reference comes back, with the other getters unaffected. It should also pin the defaults: a single 0 from getRotations, null from the other four getters, and different rotation arrays from two new styles. The setters without a getter need a careful read instead.

@@ -3,7 +3,8 @@
  * back through the hint. Several arrays start as one-element zero arrays, so readers get a zero
  * entry before any skin value arrives; the other arrays and the images stay null until set.
  * Setters keep the given array or object itself without copying, so later changes by the caller
- * show through.
+ * show through. Skin arrays that belong together are held as an int and a float array in one
+ * ArrayPair.
  */
 package com.tencent.qqpinyin.client.balloon;
 
@@ -20,27 +21,27 @@
      */
     private int[] insets = new int[4];
     /**
-     * One-element zero defaults. A setter replaces the whole array, so passing an empty array
-     * leaves no element at all.
-     */
-    private int[] textColors = { 0x0 };
-    private float[] widthRatios = { 0f };
-    private int[] fontSizes = { 0 };
-    private float[] lineRatios = { 0f };
-    private int[] iconIds = { 0 };
-    /**
-     * This array and the ones declared after rotations start null, so callers of getShadowRadii,
-     * getBorderWidths, getSpacings and getGradientColors must allow for null.
-     */
-    private float[] dashes;
+     * Text colors with width ratios, and font sizes with line ratios. All start as one zero
+     * element. A setter replaces the whole array, so passing an empty array leaves no element
+     * at all.
+     */
+    private final ArrayPair textPair = ArrayPair.zeroed();
+    private final ArrayPair fontPair = ArrayPair.zeroed();
+    /**
+     * Icon ids with dashes; the dashes start null.
+     */
+    private final ArrayPair iconPair = ArrayPair.zeroInts();
     private int maxLines = 0;
-    private int[] shadowColors = { 0 };
-    private float[] shadowSizes = { 0f };
-    /**
-     * getBalloonOffset reads element 0 of this array, so the {0} default gives an offset of 0.
-     */
-    private int[] rotations = { 0 };
-    private float[] shadowRadii;
+    /**
+     * Shadow colors with shadow sizes.
+     */
+    private final ArrayPair shadowPair = ArrayPair.zeroed();
+    /**
+     * Rotations with shadow radii. getBalloonOffset reads element 0 of the rotations, so the zero
+     * default gives an offset of 0. The radii start null, so callers of getShadowRadii must allow
+     * for null.
+     */
+    private final ArrayPair rotationPair = ArrayPair.zeroInts();
     private BoxState iconImage = null;
     private int alpha;
     private int lineSpacing;
@@ -49,10 +50,12 @@
      */
     private PixelPoint size;
     private int textSize;
-    private int[] borderWidths;
-    private float[] spacings;
-    private int[] gradientColors;
-    private float[] cornerRadii;
+    /**
+     * Border widths with spacings, and gradient colors with corner radii. All start null, so
+     * callers of getBorderWidths, getSpacings and getGradientColors must allow for null.
+     */
+    private final ArrayPair borderPair = ArrayPair.unset();
+    private final ArrayPair gradientPair = ArrayPair.unset();
     private int bgColor;
     private int borderColor;
     private int paddingLeft;
@@ -100,30 +103,30 @@
     }
 
     public void setWidthRatios(float[] widthRatios) {
-        this.widthRatios = widthRatios;
+        textPair.floats = widthRatios;
     }
 
     public void setLineRatios(float[] lineRatios) {
-        this.lineRatios = lineRatios;
+        fontPair.floats = lineRatios;
     }
 
     public void setTextColors(int[] textColors) {
-        this.textColors = textColors;
+        textPair.ints = textColors;
     }
 
     public void setFontSizes(int[] fontSizes) {
-        this.fontSizes = fontSizes;
+        fontPair.ints = fontSizes;
     }
 
     /**
      * Fill colours and stops of the second long-press button.
      */
     public void setIconIds(int[] iconIds) {
-        this.iconIds = iconIds;
+        iconPair.ints = iconIds;
     }
 
     public void setDashes(float[] dashes) {
-        this.dashes = dashes;
+        iconPair.floats = dashes;
     }
 
     public int getMaxLines() {
@@ -151,27 +154,27 @@
     }
 
     public void setShadowColors(int[] shadowColors) {
-        this.shadowColors = shadowColors;
+        shadowPair.ints = shadowColors;
     }
 
     public void setShadowSizes(float[] shadowSizes) {
-        this.shadowSizes = shadowSizes;
+        shadowPair.floats = shadowSizes;
     }
 
     public int[] getRotations() {
-        return rotations;
+        return rotationPair.ints;
     }
 
     public void setRotations(int[] rotations) {
-        this.rotations = rotations;
+        rotationPair.ints = rotations;
     }
 
     public float[] getShadowRadii() {
-        return shadowRadii;
+        return rotationPair.floats;
     }
 
     public void setShadowRadii(float[] shadowRadii) {
-        this.shadowRadii = shadowRadii;
+        rotationPair.floats = shadowRadii;
     }
 
     public BoxState getBackgroundImage() {
@@ -195,34 +198,34 @@
     }
 
     public int[] getBorderWidths() {
-        return borderWidths;
+        return borderPair.ints;
     }
 
     /**
      * refreshHint may call this once per panel, and the second array then replaces the first.
      */
     public void setBorderWidths(int[] borderWidths) {
-        this.borderWidths = borderWidths;
+        borderPair.ints = borderWidths;
     }
 
     public float[] getSpacings() {
-        return spacings;
+        return borderPair.floats;
     }
 
     public void setSpacings(float[] spacings) {
-        this.spacings = spacings;
+        borderPair.floats = spacings;
     }
 
     public int[] getGradientColors() {
-        return gradientColors;
+        return gradientPair.ints;
     }
 
     public void setGradientColors(int[] gradientColors) {
-        this.gradientColors = gradientColors;
+        gradientPair.ints = gradientColors;
     }
 
     public void setCornerRadii(float[] cornerRadii) {
-        this.cornerRadii = cornerRadii;
+        gradientPair.floats = cornerRadii;
     }
 
     public int getBgColor() {
@@ -255,4 +258,39 @@
     public int getGravity() {
         return gravity;
     }
+
+    /**
+     * An int array and the float array that goes with it. Both are kept as given, without copying,
+     * and are replaced independently. Every factory call builds its own default arrays.
+     */
+    private static final class ArrayPair {
+        private int[] ints;
+        private float[] floats;
+
+        private ArrayPair(int[] ints, float[] floats) {
+            this.ints = ints;
+            this.floats = floats;
+        }
+
+        /**
+         * One zero element in both arrays.
+         */
+        static ArrayPair zeroed() {
+            return new ArrayPair(new int[] { 0 }, new float[] { 0f });
+        }
+
+        /**
+         * One zero element in the int array, no float array.
+         */
+        static ArrayPair zeroInts() {
+            return new ArrayPair(new int[] { 0 }, null);
+        }
+
+        /**
+         * Neither array until a setter supplies it.
+         */
+        static ArrayPair unset() {
+            return new ArrayPair(null, null);
+        }
+    }
 }
